The cancelled sign-in test only checks that the screen stays signed out. It never checks that the user can try again afterwards. A screen that stops starting the account chooser after a cancel would go unnoticed. The test should also show that a second attempt signs in.

Today the cancel case presses the sign-in button and answers the chooser with RESULT_CANCELED and no intent. It then asserts that both the same screen and a fresh one show "Signed out", with the sign-in button VISIBLE. Whether the button still works after that is never checked. A screen could leave a stale pending request, or keep a flag set after the cancel, and the suite would still pass. A retry after backing out of the chooser is the most likely thing a user does next, so it deserves its own case.

I want a separate test that cancels once and then calls the ordinary signIn helper on the same screen. It then checks the signed-in state both there and on a new instance from open. I am not folding this into the existing cancel test. That test's name says the screen stays signed out, and a separate case keeps each test to one claim. Reusing the old screen matches what signOutAndDisconnectReturnToSignedOut already does when it signs in again on the same activity.

There is a weakness in the helper that this case would expose. If the second press starts no chooser, getNextStartedActivityForResult gives null. The next line then dies with a NullPointerException on chooser.requestCode, which says nothing useful. I will assert that a chooser was started, with a message naming the sign-in button, before the request code is read. I use assertTrue with a null comparison because assertTrue is already imported. The check only sharpens the helper: every existing caller already expects a chooser there, so none of them changes behaviour.

For example, under the present cancel test, RESULT_CANCELED with a null answer leaves the status at "Signed out". The new case goes on from there. A second round answered with RESULT_OK and account name skier@example.com must give "Signed in as: skier@example.com" on the same screen, with the sign-in button GONE. A freshly opened screen must show the same, which proves the account was stored after the retry.

@@ -47,6 +47,9 @@
     private static void signIn(Activity screen, int resultCode, Intent answer) {
         screen.findViewById(R.id.sign_in_button).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        // A press that starts no chooser fails here by name rather than as a NullPointerException
+        // on the request code below.
+        assertTrue("sign-in button started no account chooser", chooser != null);
         // The chooser must have been started with request code 9001, because receiveResult hands
         // the answer back under the same request.
         assertEquals(9001, chooser.requestCode);
@@ -121,4 +124,17 @@
         assertSignedIn(screen, false);
         assertSignedIn(open(main, R.id.action_sign_in), false);
     }
+
+    @Test
+    public void aSignInCanBeRetriedAfterACancelledChooser() {
+        MainActivity main = TestSessions.startApp();
+        Activity screen = open(main, R.id.action_sign_in);
+        signIn(screen, Activity.RESULT_CANCELED, null);
+        assertSignedIn(screen, false);
+        // The same button must start a new chooser round after the cancel, and this time the
+        // returned account is taken and stored.
+        signIn(screen);
+        assertSignedIn(screen, true);
+        assertSignedIn(open(main, R.id.action_sign_in), true);
+    }
 }
